PackedDoubles2 trusts the byte length in front of a packed double field. If that length is not a multiple of 8, the parser reads the whole doubles it can, leaves the remaining bytes unread, and then treats them as the next tag. The rest of the message is silently misparsed. A negative length is not checked here either.

A malformed packed length for either field should instead fail the parse with an IOException that states the length. The two array fields are also handled by two hand-copied blocks each for write, size and read. Both fields should follow one rule, so this check and later fixes cannot drift apart.

PackedDoubles2 holds two double arrays, at fields 1 and 2. On write, each non-empty array is emitted packed. That means the raw tag 10 or 18, a varint byte count equal to eight times the element count, then each element through writeDoubleNoTag. computeSize repeats the same arithmetic. It adds the data size, one byte for the tag and computeRawVarint32Size of the data size. mergeFrom accepts each field in two shapes. Tags 9 and 17 are the unpacked form, where each element carries its own tag. Tags 10 and 18 are the packed form. Every shape appends to whatever the array already holds.

The weakness is in the packed read. The code reads the length with readInt32, pushes it as a limit and computes arrayLength as length / 8. It then reads exactly arrayLength doubles and pops the limit. Integer division drops any remainder, and nothing checks that the pushed region was used up. Take the bytes 0A 0C followed by twelve data bytes. Today this yields arrayLength 1. One double is read from the first eight bytes, and popLimit restores the outer limit while the position still sits four bytes into the field. The next readTag then decodes those four leftover bytes as a tag. From there on, the stream is read at the wrong alignment. Depending on what the bytes look like, this yields a wrong field, an unknown field or an early end. None of these outcomes tells the caller the input was bad.

A negative length is also possible. readInt32 on a large varint comes back negative, and the code passes it straight to pushLimit. CodedInput probably rejects a negative limit, but this class should not rely on that. With the value -8, length / 8 would be -1, and the array allocation size would depend on whatever was already present. That is not a sound state to reason from.

So the rule I want is simple. A packed double field whose byte length is negative or not divisible by 8 is malformed, and the parse stops with an IOException. The file already imports IOException and every mergeFrom declares it, so no new import or exception type is needed. The message should state the offending length. Someone looking at a failing parse then sees at once why it failed.

The obvious approach would be to add the check in case 10 and again in case 18. But the class already has four nearly identical read blocks, two write blocks and two size blocks. The only differences are the field, the tag and, in the unpacked reads, the tag passed to getRepeatedFieldArrayLength. Copying a check into both packed cases would make the duplication worse. The next fix would again have to be made twice and kept in step by hand. I would rather rebuild the class around four private static helpers. One writes a packed array under a given tag and skips null or empty arrays. One computes the size of that encoding. One appends an unpacked run. One appends a packed run and validates the length. The write, size and read paths of both fields then go through the same code, and the new rule holds for both by construction.

The helpers are static and take the current array and return the new one. mergeFrom assigns the result back to firstValues or secondValues. That keeps the helpers free of field access, so one body serves both fields. The old code also built a new array and then stored it in the field, so this is the same shape. Nested classes of an interface are implicitly static, so a private static method inside PackedDoubles2 is legal in the file's style.

The packed append helper checks first, before pushLimit. If the length is bad, it throws while the limit stack is untouched and before any array is allocated. So the field keeps its prior contents. A length of zero passes the check, because 0 % 8 is 0. As before, it produces arrayLength 0 and returns a copy of the existing elements. An empty packed field in valid input therefore behaves exactly as it does now. For well-formed lengths the read loop stays the same. It reads exactly length / 8 doubles inside the pushed limit, and that now always consumes the whole region before popLimit.

The unpacked helper is the old case 9 body with the tag as a parameter. It keeps the loop that reads each element and then readTag for every element but the last. The last element is still read without a following readTag, so the outer loop picks up the tag of the next field. I am keeping its comments, because the handling of that trailing tag is the least obvious part.

The write helper keeps the existing byte layout. It emits the raw tag, then the varint data size, then each double without a tag. Nothing is written for null or empty, which matches the documented rule that null and empty are treated the same. Field 1 still comes before field 2. The size helper returns 0 for null or empty and otherwise 1 + computeRawVarint32Size(dataSize) + dataSize. That is the same sum the old code built in three steps, and the literal 1 for the tag still holds because both 10 and 18 fit in one varint byte. Four doubles still give 34 bytes, as the existing comment says. I am moving that comment to the helper, because that is where the arithmetic now lives.

Here is how one valid input behaves under both versions. For firstValues = {1.0, 2.0} and secondValues empty, writeTo emits 0A 10 followed by sixteen data bytes. computeSize adds 1 + 1 + 16 = 18 on top of the base size. Both numbers are identical before and after. A reader starting from an empty array gets back {1.0, 2.0}. A reader that already holds {5.0} gets {5.0, 1.0, 2.0}, also as before. For the malformed input 0A 0C plus twelve bytes, the present code returns one double and then misreads the trailing four bytes as a tag. The new code throws an IOException naming a length of 12, and firstValues stays unchanged.

Callers that build well-formed messages see no change in any byte written, any size computed or any value read. The only visible difference is on malformed packed input, where a silent misparse becomes an exception. Since every mergeFrom already declares IOException, callers already have to handle that type. The wire format stays the same: same tags, same order, same encoding, with packed output and both input forms accepted. That matters because stored or transmitted data may depend on it. The other messages in the interface, such as FourDoubles, SevenDoubles and MixedFields, have no packed fields, and I am leaving them alone.

The class comment currently says the arrays are read in either form and appended to. I will add that a negative packed length, or one that is not a multiple of 8, is rejected with an IOException. That way the documented contract matches the new behaviour. The comments in writeTo and computeSize that describe per-field arithmetic move into the helpers. The remark that a null or empty array writes nothing stays at the call site, where it still holds.

A test should pin down several things. Round trips of both fields with several elements must still produce the same arrays and a serialized size equal to computeSize. Unpacked input for both tags must still append after existing elements. A packed field of length zero must leave the array as it was. A packed field of length 12 under tag 10, and another under tag 18, must each throw an IOException and leave the other field and the earlier contents untouched. A valid field after a well-formed packed one must still parse correctly, which shows that the limit is popped at the right position.

@@ -8,7 +8,8 @@
 public interface DoubleTupleMessages {
   /**
    * Two double arrays, at fields 1 and 2. They are always written packed, read in either packed or
-   * unpacked form, and appended to on read.
+   * unpacked form, and appended to on read. A packed length that is negative or not a multiple of 8
+   * is malformed and makes the read fail with an IOException.
    */
   final class PackedDoubles2 extends ExtendableMessage<PackedDoubles2> {
     /**
@@ -26,51 +27,16 @@
     public final void writeTo(CodedOutput output)
         throws IOException {
       // A null or empty array writes nothing, so both read back as an empty array.
-      if (firstValues != null && firstValues.length > 0) {
-        // Compute the total data size so the length can be written.
-        int dataSize = firstValues.length * 8;
-        // tag, then the data size in bytes
-        output.writeRawVarint32(10);
-        // 4 doubles give a length of 32.
-        output.writeRawVarint32(dataSize);
-        for (int i = 0; i < firstValues.length; ++i) {
-          output.writeDoubleNoTag(firstValues[i]);
-        }
-      }
-      if (secondValues != null && secondValues.length > 0) {
-        // Compute the total data size so the length can be written.
-        int dataSize = secondValues.length * 8;
-        // tag, then the data size in bytes
-        output.writeRawVarint32(18);
-        output.writeRawVarint32(dataSize);
-        for (int i = 0; i < secondValues.length; ++i) {
-          output.writeDoubleNoTag(secondValues[i]);
-        }
-      }
+      writePacked(output, 10, firstValues);
+      writePacked(output, 18, secondValues);
       super.writeTo(output);
     }
 
     @Override
     protected final int computeSize() {
       int size = super.computeSize();
-      // The tag 10 or 18 fits in one byte, which is why a literal 1 is added. 4 doubles give 32 +
-      // 1 + 1 = 34 bytes. This must match writeTo exactly.
-      if (firstValues != null && firstValues.length > 0) {
-        // Compute the total data size so the length can be written.
-        int dataSize = firstValues.length * 8;
-        size += dataSize;
-        // tag and varint length prefix in bytes
-        size += 1;
-        size += CodedOutput.computeRawVarint32Size(dataSize);
-      }
-      if (secondValues != null && secondValues.length > 0) {
-        // Compute the total data size so the length can be written.
-        int dataSize = secondValues.length * 8;
-        size += dataSize;
-        // tag and varint length prefix in bytes
-        size += 1;
-        size += CodedOutput.computeRawVarint32Size(dataSize);
-      }
+      size += computePackedSize(firstValues);
+      size += computePackedSize(secondValues);
       return size;
     }
 
@@ -92,79 +58,107 @@
           // Unpacked form: each element has its own tag 9 (wire type 1). New elements follow the
           // ones already present.
           case 9: {
-            int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 9);
-            double[] values = this.firstValues;
-            int i = values == null ? 0 : values.length;
-            double[] newValues = new double[arrayLength + i];
-            if (i != 0) {
-              System.arraycopy(values, 0, newValues, 0, i);
-            }
-            for (; i < newValues.length - 1; i++) {
-              newValues[i] = Double.longBitsToDouble(input.readRawLittleEndian64());
-              input.readTag();  // Skips the tag of the next repeated element.
-            }
-            // The last element is read without a following readTag, so the next loop pass reads
-            // the tag of whatever field comes next.
-            newValues[i] = Double.longBitsToDouble(input.readRawLittleEndian64());
-            this.firstValues = newValues;
-            break;
-          }
+            this.firstValues = appendUnpacked(input, this.firstValues, 9);
+            break;
+          }
+          // Packed form: the byte length comes first, as a varint.
           case 10: {
-            // Packed form: the byte length comes first, as a varint.
-            int length = input.readInt32();
-            int oldLimit = input.pushLimit(length);
-            // 32 bytes give 4 elements.
-            int arrayLength = length / 8;
-            double[] values = this.firstValues;
-            int i = values == null ? 0 : values.length;
-            double[] newValues = new double[arrayLength + i];
-            if (i != 0) {
-              System.arraycopy(values, 0, newValues, 0, i);
-            }
-            // Reads exactly arrayLength doubles inside the pushed limit. popLimit then restores
-            // the outer limit.
-            while (i < newValues.length) {
-              newValues[i++] = Double.longBitsToDouble(input.readRawLittleEndian64());
-            }
-            this.firstValues = newValues;
-            input.popLimit(oldLimit);
+            this.firstValues = appendPacked(input, this.firstValues);
             break;
           }
           case 17: {
-            int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 17);
-            double[] values = this.secondValues;
-            int i = values == null ? 0 : values.length;
-            double[] newValues = new double[arrayLength + i];
-            if (i != 0) {
-              System.arraycopy(values, 0, newValues, 0, i);
-            }
-            for (; i < newValues.length - 1; i++) {
-              newValues[i] = Double.longBitsToDouble(input.readRawLittleEndian64());
-              input.readTag();  // Skips the tag of the next repeated element.
-            }
-            newValues[i] = Double.longBitsToDouble(input.readRawLittleEndian64());
-            this.secondValues = newValues;
+            this.secondValues = appendUnpacked(input, this.secondValues, 17);
             break;
           }
           case 18: {
-            int length = input.readInt32();
-            int oldLimit = input.pushLimit(length);
-            int arrayLength = length / 8;
-            double[] values = this.secondValues;
-            int i = values == null ? 0 : values.length;
-            double[] newValues = new double[arrayLength + i];
-            if (i != 0) {
-              System.arraycopy(values, 0, newValues, 0, i);
-            }
-            while (i < newValues.length) {
-              newValues[i++] = Double.longBitsToDouble(input.readRawLittleEndian64());
-            }
-            this.secondValues = newValues;
-            input.popLimit(oldLimit);
+            this.secondValues = appendPacked(input, this.secondValues);
             break;
           }
         }
       }
+    }
+
+    /**
+     * Writes values packed under the given raw tag. A null or empty array writes nothing.
+     */
+    private static void writePacked(CodedOutput output, int tag, double[] values)
+        throws IOException {
+      if (values == null || values.length == 0) {
+        return;
+      }
+      // Compute the total data size so the length can be written.
+      int dataSize = values.length * 8;
+      // tag, then the data size in bytes
+      output.writeRawVarint32(tag);
+      // 4 doubles give a length of 32.
+      output.writeRawVarint32(dataSize);
+      for (int i = 0; i < values.length; ++i) {
+        output.writeDoubleNoTag(values[i]);
+      }
+    }
+
+    /**
+     * Size in bytes of what writePacked writes for values. This must match writePacked exactly.
+     */
+    private static int computePackedSize(double[] values) {
+      if (values == null || values.length == 0) {
+        return 0;
+      }
+      int dataSize = values.length * 8;
+      // The tag 10 or 18 fits in one byte, which is why a literal 1 is added. 4 doubles give 32 +
+      // 1 + 1 = 34 bytes.
+      return 1 + CodedOutput.computeRawVarint32Size(dataSize) + dataSize;
+    }
+
+    /**
+     * Reads a run of unpacked elements whose first tag has already been read, and returns values
+     * with them appended.
+     */
+    private static double[] appendUnpacked(CodedInput input, double[] values, int tag)
+        throws IOException {
+      int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, tag);
+      int i = values == null ? 0 : values.length;
+      double[] newValues = new double[arrayLength + i];
+      if (i != 0) {
+        System.arraycopy(values, 0, newValues, 0, i);
+      }
+      for (; i < newValues.length - 1; i++) {
+        newValues[i] = Double.longBitsToDouble(input.readRawLittleEndian64());
+        input.readTag();  // Skips the tag of the next repeated element.
+      }
+      // The last element is read without a following readTag, so the next loop pass reads
+      // the tag of whatever field comes next.
+      newValues[i] = Double.longBitsToDouble(input.readRawLittleEndian64());
+      return newValues;
+    }
+
+    /**
+     * Reads one packed field, whose tag has already been read, and returns values with its
+     * elements appended. A length that is negative or not a multiple of 8 is rejected before
+     * anything is read, so values is left as it was.
+     */
+    private static double[] appendPacked(CodedInput input, double[] values)
+        throws IOException {
+      int length = input.readInt32();
+      if (length < 0 || length % 8 != 0) {
+        throw new IOException("Packed double field has a length of " + length
+            + " bytes, which is not a multiple of 8.");
+      }
+      int oldLimit = input.pushLimit(length);
+      // 32 bytes give 4 elements.
+      int arrayLength = length / 8;
+      int i = values == null ? 0 : values.length;
+      double[] newValues = new double[arrayLength + i];
+      if (i != 0) {
+        System.arraycopy(values, 0, newValues, 0, i);
+      }
+      // Reads exactly arrayLength doubles, which fill the pushed limit. popLimit then restores
+      // the outer limit.
+      while (i < newValues.length) {
+        newValues[i++] = Double.longBitsToDouble(input.readRawLittleEndian64());
+      }
+      input.popLimit(oldLimit);
+      return newValues;
     }
   }
 
